Checking whether a new variable name is already taken only looks at the nearest enclosing let expression. When let expressions are nested, a name declared by an outer let is not recognised, so a navigation inside the inner let can reuse it. All enclosing let declarations up to the constraint should count.

Today `checkVariableAlreadyExists` builds its comparison list from the navigation's own variable declarations. For non-attribute checks it also adds the single result of `getLetExpVariablenDeclaration`. That helper climbs from the container and stops at the first `LetExp` it meets, so only the innermost let's declaration is considered. When a navigation sits inside `let x = ... in (let y = ... in nav)`, checking the name "x" compares against nav's own declarations and "y" only, and returns false. The dialogs that call this check before accepting a classifier role name then let a name through that shadows the outer `x`.

I don't want to change `getLetExpVariablenDeclaration` itself. Several commands use it to find exactly the nearest let declaration, for example to compare it with an attribute's declaration or to assign it to one, and "nearest" is the right meaning there. Instead I add a companion, `getLetExpVariablenDeclarations`, that walks the same path. It starts at the container and stops at a `Constraint` or at null. It collects every `LetExp` declaration it passes, nearest first, and skips null declarations. `checkVariableAlreadyExists` then adds that whole list in place of the single nearest entry. The existing loop already tolerates nulls and keeps the exemptions for "self" and the context name, so those rules stay as they are.

The attribute path is unchanged, because the let lookup is still guarded by `!forAttribute`. If the navigation is not inside any let, the new list is empty, which matches the old case where nothing was added. With a single enclosing let, the list holds the same one declaration as before, so results for unnested constraints do not change. I also update the comment above the list construction so it no longer claims that only one let declaration is added.

A test should build two nested `LetExp`s declaring "x" and "y" around a `NavExp`. For a non-attribute check, it should assert that both "x" and "y" report true and an unrelated name reports false. It should also assert that with `forAttribute` true, "x" reports false. Another case should confirm that a `LetExp` without a declaration contributes nothing.

@@ -60,6 +60,20 @@
 			return (((LetExp)nav).getVariableDeclaration());
 	}
 
+	// For a given NavExp returns the VariableDeclarations of all enclosing LetExps (nearest first),
+	// stopping at the Constraint or the root
+	public static List getLetExpVariablenDeclarations(NavExp navexp) {
+		List declarations = new LinkedList();
+		EObject nav = navexp.eContainer();
+		while (nav != null && !(nav instanceof Constraint)) {
+			if (nav instanceof LetExp && ((LetExp)nav).getVariableDeclaration() != null) {
+				declarations.add(((LetExp)nav).getVariableDeclaration());
+			}
+			nav = nav.eContainer();
+		}
+		return declarations;
+	}
+
 	
 	// For a given NavExp checks whether a VariableDeclaration for a VarName already exists (but is not allowed to overwrite a NavExp)
 	// (always checks for VariableDeclarations for the whole Constraint => used while declaring a new Variable or changing a VarName)
@@ -68,13 +82,13 @@
 		Constraint constraint = searchConstraint(navexp);
 		Context context = constraint.getConstraintContext();
 		
-	    // Plus a Check if NavExp is in LetExpContext and add this (if exists) to the List of VariablenDeclarations then
+	    // Plus a Check if NavExp is in LetExpContext and add the declarations of all enclosing LetExps to the List of VariablenDeclarations then
 		List variablen = new Vector();
 		variablen.addAll(navexp.getVariableDeclaration());
 		// if NavExp is no Attribute workflow
 		if (!forAttribute){
 		    // Attributes skip the LetExp lookup; only their own declarations are compared.
-		    if (getLetExpVariablenDeclaration(navexp) != null)variablen.add(getLetExpVariablenDeclaration(navexp));
+		    variablen.addAll(getLetExpVariablenDeclarations(navexp));
 		}
 		
 		boolean result = false;
